The first-run walk-through shows only text: each pager page is a title and a paragraph, and the illustration drawn for that page never appears. Show the matching scene above the words on both pages, moving with the drag and the entrance. The existing titles and paragraphs stay, but centred, with the title in the bold page-heading style. Each page should also slide and fade as it is dragged away. On short screens the picture must shrink rather than squeeze out the words. An illustrated page used without its own text must keep its current short heading.

Each page in `Intro`'s `HorizontalPager` is a `Column` holding two `Text` calls, one for `titles[page]` and one for `words[page]`. Its layer sets `alpha` from `phase` and bobs by `sin(turn) * 6f`. The comment above it says that the art drifts with the turn, yet the column contains no art. `IntroPage` already paints a scene per page and takes `turn`, `arrive` and `away` as lambdas, which are exactly the values that `Intro` can supply. What keeps the two apart is that `IntroPage` fixes its heading to "Sell" or "Grow" and has no room for a paragraph.

I let `IntroPage` accept a `modifier`, a `title` and an optional `body`, and have `Intro` call it in place of its own column. The other route is to pull the canvas out into a separate composable and leave the text column in `Intro`. That moves a large block of drawing code and leaves two page layouts to maintain, while `IntroPage` already handles the slide, the fade and the heading semantics. The cost of my choice is that the walk-through titles go from `headlineSmall` to the bold, centred heading style, and the paragraphs become centred too. That suits text placed under a picture.

The sign of `away` matters. `IntroPage` sets `translationX` to `-away() * 90.dp.toPx()`, so a positive value pushes the page left. The pager's fractional position minus the page index is positive for a page that is leaving to the left, so that is the value I pass. At position 0.25 with the entrance finished, page 0 today has alpha 1 and no shift beyond the pager's own. With the new call its `away` is 0.25, which gives alpha 0.75 and a further 22.5 dp to the left. Page 1 gets -0.75, so it has alpha 0.25 and sits 67.5 dp further right. The pages therefore spread apart during a drag and never overlap.

The entrance has to survive. `phase` is `arrive.value` on page 0 and 1 on page 1, and I keep the layer that uses it by passing it as the `modifier`. `IntroPage` applies its own layer inside that one, so the two alphas multiply. With `arrive` at 0.5 and the page at rest, page 0 has alpha 0.5 both today and afterwards. The same `phase` goes to the scene as `arrive`, so the second page's art does not wait for an entrance that belongs to the first. The comment calling page 1 always opaque becomes false once the distance fade applies, so I correct it.

Height is the real risk. The canvas asks for 360 by 350 dp, and a `Column` measures unweighted children in order, so on a short screen it would take its height before the text. Suppose the pager is 400 dp high and the text with its spacing needs 160 dp. A fixed canvas takes 350 dp and leaves 50 dp for the words. With `weight(1f, fill = false)` the words are measured first and the canvas gets at most 240 dp. When there is room, `fill = false` keeps it at 350 dp instead of stretching it.

Existing use of `IntroPage` stays the same where it can. The new parameters come last and have defaults, so a call with four arguments in parentheses still gets "Sell" or "Grow" and no paragraph. A call passing `away` as a trailing lambda would stop compiling, but I know of no call from another file. The weight also assumes a bounded height, which the pager provides.

Right-to-left layouts still have to be checked by eye. The pager probably reverses its direction there, while `translationX` does not, so the extra 90 dp shift would work against the swipe instead of adding to it.

A UI test should pin down that both walk-through titles and paragraphs are displayed, and that the title is exposed as a heading. It should also check that the paragraph keeps its full height when the page is only 400 dp high. A second case should compose `IntroPage` with four arguments and expect the short heading alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page first-run walk-through and the vector scenes that can illustrate it. Intro
  * owns the pager, an endlessly looping angle (turn) and a one-shot 0→1 entrance value (arrive). It
- * feeds the pager's fractional position to IntroBackdrop and the dot indicator, and feeds turn and
- * arrive to each page's fade and bob. IntroPage paints one scene per page on a single canvas in a
+ * feeds the pager's fractional position to IntroBackdrop and the dot indicator, and feeds turn,
+ * arrive and each page's distance from rest to IntroPage, which lays out the scene, title and
+ * paragraph of a page. IntroPage paints one scene per page on a single canvas in a
  * 360×350 design space. sellScene and growScene build that scene from small DrawScope helpers that
  * all take design-space coordinates, and animated inputs reach them as lambdas read inside draw or
  * layer blocks.
@@ -164,25 +165,26 @@
             HorizontalPager(pager, Modifier.weight(1f)) { page ->
                 // Only the first page waits for the entrance; the art drifts with the turn.
                 val phase = if (page == 0) arrive.value else 1f
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp)
+                IntroPage(
+                    page,
+                    turn = { turn },
+                    arrive = { phase },
+                    // Positive once the page has moved off to the left, negative while it waits
+                    // on the right.
+                    away = { pager.currentPage + pager.currentPageOffsetFraction - page },
+                    modifier = Modifier
                         .graphicsLayer {
-                            // Page 1 is always opaque. Page 0 fades from 0 to 1 over the 1100 ms
-                            // entrance.
+                            // Page 0 fades from 0 to 1 over the 1100 ms entrance. IntroPage adds
+                            // the fade with distance on both pages.
                             alpha = phase
                             // turn is read inside the layer block, so each frame updates only the
                             // layer, not the composition. The offset is ±6 px, not dp.
                             translationY = sin(turn) * 6f
                         },
-                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
                     // Page is 0 or 1 and indexes both lists directly.
-                    Text(titles[page], style = MaterialTheme.typography.headlineSmall)
-                    Text(words[page], style = MaterialTheme.typography.bodyLarge)
-                }
+                    title = titles[page],
+                    body = words[page],
+                )
             }
 
             // Bottom area with the indicator and the main button, kept outside the pager so it
@@ -245,22 +247,25 @@
 /**
  * One onboarding page: a self-drawn scene (single canvas) above a headline. [away] is the
  * signed distance from resting — drives the slide and fade; [turn], [arrive] and [away] are
- * handed to the scene.
+ * handed to the scene. [title] falls back to a one-word heading; [body], when given, is a
+ * paragraph under it.
  */
 @Composable
 fun IntroPage(
     page: Int,
     turn: () -> Float,
     arrive: () -> Float,
-    away: () -> Float
+    away: () -> Float,
+    modifier: Modifier = Modifier,
+    // This short heading is separate from the titles list that Intro passes in.
+    title: String = t(if (page == 0) "Sell" else "Grow"),
+    body: String? = null
 ) {
     // Read in composition and passed down, because the draw lambdas cannot call composables. It
     // picks shadow colour and glow strength in the scenes.
     val dark = isSystemInDarkTheme()
-    // This short heading is separate from the titles list used by Intro.
-    val title = t(if (page == 0) "Sell" else "Grow")
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .graphicsLayer {
                 // Slide and fade with the distance from the resting position.
@@ -279,6 +284,9 @@
         val designH = 350f
         Canvas(
             modifier = Modifier
+                // The text is measured first and the canvas gets at most what is left, so a
+                // short screen shrinks the scene instead of squeezing out the words.
+                .weight(1f, fill = false)
                 .width(360.dp)
                 .height(350.dp)
                 .clip(RoundedCornerShape(30.dp))
@@ -315,6 +323,15 @@
                 .padding(horizontal = 28.dp)
                 .semantics { heading() }
         )
+        if (body != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                body,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 28.dp)
+            )
+        }
     }
 }
 
